The text row binder does everything in one long `bind` method. It sizes two containers with the same copied arithmetic and tints the bubble background twice. It works inline through the status controls, the timestamp header and the link list, with the 60%, 22dp, 24dp and one-minute figures written out as bare numbers.

It also leaves the progress bar and resend icon untouched for any status other than 4, 5, 6 and 7. A recycled row can therefore keep the spinner or resend icon of the message it showed before.

I would like this part rewritten so that each part of the row is filled by one self-contained step and the sizes have names. Every row should come out exactly as today for statuses 4 to 7, while any other status hides both status controls.

Today `bind` is a single block that handles seven separate jobs in sequence. It caps and measures the text, then sizes `constraintLayout` and `content_rl` from the measurement. It tints the bubble background, sets the progress bar and resend icon from the send status, and decides whether the timestamp header shows. It then either fills the `LinkSynchronizationView` or hides it, wires the listeners, and finally runs the tint a second time. It is hard to see at a glance which views each step touches, and whether every branch leaves them in a defined state.

The sizing is duplicated almost word for word. `constraintLayout` gets `width + dpToPx(22)` and `height + dpToPx(24)`, and then `relativeLayout` gets the same two sums. The only difference is which view supplies the context, and both views sit in the same row, so the context is the same. The tint is also duplicated. The block after `setBackground(callback.getSendBubble())` fetches the background, applies the filter with `getBubbleColor()`, mutates the result, sets the original drawable back and clears the padding. The last four lines of `bind` repeat the fetch, filter, mutate and set with the same colour. The listeners wired between the two blocks do not touch the background, so the second pass reapplies a filter that is already there. Because the drawable handed to `setBackground` is the one the view already holds, that call probably changes nothing either.

The real gap is in the status switch. It lists 4 and 5 together (spinner on, resend off), 7 (spinner off, resend on) and 6 (both off). It has no default, and its own comment admits that unlisted statuses keep the previous visibility. This binder fills recycled rows, so the previous visibility belongs to whatever message the row held last. Suppose a row shows a failed message with status 7 and is then reused for a message whose status is, say, 3. The resend icon stays visible and tapping it resends the new message. That is wrong for a row whose other parts are all rebuilt from the current message. The time view already gets `VISIBLE` or `GONE` in both branches, and the link view gets filled or `GONE`. Only the status controls can leak.

My plan is to keep `bind` as the coordinator and move each job into a private method that owns its views completely. `sizeAroundText(View, int, int)` applies the text size plus the two margins to one container and is called for both containers. `tintBubble(BaseConfig)` holds the single tint, including the padding reset and its comment. `bindStatus(ViewHolder, int)` holds the switch. `bindTimeHeader` holds the gap rule, and `bindLinks` holds the link list. The listeners stay inline because they are three short lines and already self-contained. The agent photo load also stays inline, between the time header and the links, so the order of calls on the holder does not change.

In `bindStatus`, I let the `default` label share the branch of case 6. Any status the switch does not name then hides both the progress bar and the resend icon. Hiding both is the neutral state: it is what a delivered message shows, and it never offers a resend for a message that did not fail. I keep case 4 falling through to 5 and keep the comment noting that this differs from the image and video binders. Aligning status 4 with those binders would be a separate behavioural choice this rewrite should not smuggle in.

The numbers become constants at the top of the class. `TEXT_WIDTH_PERCENT` is 60.0 and keeps the double arithmetic. `BUBBLE_EXTRA_WIDTH_DP` is 22 and `BUBBLE_EXTRA_HEIGHT_DP` is 24. `TIME_HEADER_GAP_MS` is `1000 * 60`, declared long so the comparison does not depend on whether `getSequence()` returns an int or a long. The link width keeps using the same 22dp as the bubble, now through the same constant, which makes visible that the list lines up with the bubble's widest possible width.

I considered a different fix for the duplication: tinting once right before the listeners and deleting the earlier block. I rejected it because the earlier block is the one that clears the padding after `setBackground`, and its comment explains why the padding has to go after the background is set. Keeping that block and dropping the trailing repetition keeps the order the comment describes. I also considered turning `constraintLayout` into a local. The listener classes receive the binder itself, though, and may read that field, so I leave it as a field assigned in `bind` exactly as now.

For the known cases the output is unchanged, which I can check with the examples the comments give. On a 1080px screen, `maxWidth` is `(int) (1080 / 100.0 * 60.0)` = 648 both before and after, since the constant is the same 60.0. At density 2, text measuring 300 by 80px gives 300 + 44 = 344 by 80 + 48 = 128 for each container, now through one helper instead of two copies. A message with two link items still gets a visible list with item width 648 + 44 = 692px. A message with a null or empty element list still hides the view.

The time rule keeps its three conditions: position 0, a gap over one minute from the previous message, or a pinned message. The old comment mentions only the first two, so I correct it to mention pinned messages as well. Take two consecutive messages 61,000ms apart: the gap exceeds 60,000, so the header shows before and after. At exactly 60,000ms the strict comparison keeps the header hidden, as it does now.

Edge cases are few. `getStatus()` is passed to an int parameter. That matches how it is already used in a switch on int labels, and it would also accept a narrower type or an unboxed Integer. `messages.get(position - 1)` is still reached only when `position` is not 0, because of the short-circuiting `||`. The helpers use `ViewUtils.dpToPx`, `DrawableTinter.applyColorFilter`, `LinkClickAdapter` and `LinkSyncItem` exactly as `bind` already does, so no imports change. `RelativeLayout`, `ArrayList`, `LinkItem` and `LinkSyncItem` all stay in use.

Nothing outside the class needs to change. `MessageConfig` still constructs the binder with no arguments. The listener constructors still receive `this`, the holder, the context, the config and the message exactly as before. The public `bind` signature is unchanged.

A test should bind a holder with status 7, then bind the same holder with an unlisted status, and assert that both `progressBar` and `resend_iv` end up hidden. Today the resend icon would stay visible. It should also bind statuses 4, 5, 6 and 7 on fresh holders and assert the same visibilities as now. A sizing check should pin the 344 by 128 result for a 300 by 80 measurement at density 2 on both containers, and the 692px link width for a 1080px screen. A time check should cover a 60,000ms gap (hidden), a 60,001ms gap (shown) and a pinned message with a small gap (shown).

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class TextMessageBinder implements MessageBinder<TextMessage> {
+    /** Share of the screen width, in percent, that the message text may take. */
+    private static final double TEXT_WIDTH_PERCENT = 60.0;
+    /** Room, in dp, that both containers add around the measured text. */
+    private static final int BUBBLE_EXTRA_WIDTH_DP = 22;
+    private static final int BUBBLE_EXTRA_HEIGHT_DP = 24;
+    /** Gap after which the timestamp header is shown again. */
+    private static final long TIME_HEADER_GAP_MS = 1000 * 60;
+
     private ViewGroup constraintLayout;
 
     /**
@@ -48,7 +56,7 @@
         Context context = holder.itemView.getContext();
         TextView contentTv = holder.findView(R.id.content_tv);
         // Example: a 1080px screen width gives 1080 / 100.0 * 60.0 = 648px, cast down to an int.
-        int maxWidth = (int) (callback.getScreenWidth() / 100.0 * 60.0);
+        int maxWidth = (int) (callback.getScreenWidth() / 100.0 * TEXT_WIDTH_PERCENT);
         contentTv.setMaxWidth(maxWidth);
         colorBackground.setLinkText(contentTv, message.getContent(), callback.getLinkClickListener());
 
@@ -60,34 +68,59 @@
         int height = contentTv.getMeasuredHeight();
 
         constraintLayout = (ViewGroup) holder.findView(R.id.constraintLayout);
-        ViewGroup.LayoutParams constraintLayoutParams = constraintLayout.getLayoutParams();
         // Both containers are 22dp wider and 24dp taller than the measured text; at density 2,
         // text measuring 300 by 80px gives 344 by 128px.
-        constraintLayoutParams.width = width + ViewUtils.dpToPx(constraintLayout.getContext(), 22);
-        constraintLayoutParams.height = height + ViewUtils.dpToPx(constraintLayout.getContext(), 24);
-        constraintLayout.setLayoutParams(constraintLayoutParams);
+        sizeAroundText(constraintLayout, width, height);
 
         RelativeLayout relativeLayout = holder.findView(R.id.content_rl);
-        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        layoutParams.width = width + ViewUtils.dpToPx(relativeLayout.getContext(), 22);
-        layoutParams.height = height + ViewUtils.dpToPx(relativeLayout.getContext(), 24);
-        relativeLayout.setLayoutParams(layoutParams);
+        sizeAroundText(relativeLayout, width, height);
 
         View bubble = holder.findView(R.id.rounded_corners);
         bubble.setBackground(callback.getSendBubble());
 
-        Drawable drawable1 = constraintLayout.getBackground();
-        Drawable newDrawable1 = DrawableTinter.applyColorFilter(drawable1, callback.getBubbleColor());
-        newDrawable1.mutate();
-        constraintLayout.setBackground(drawable1);
+        tintBubble(callback);
+
+        bindStatus(holder, message.getStatus());
+        bindTimeHeader(holder, message, messages);
+
+        ImageView agentPhoto = holder.findView(R.id.photo_iv);
+        callback.loadImage(agentPhoto, message.getText(), R.drawable.liv_chat_head_visitor);
+
+        bindLinks(holder, message, callback, maxWidth);
+
+        // Each handler is created anew on every bind; the resend one captures this message, while
+        // the long-press one reads the text from the holder when pressed.
+        contentTv.setOnLongClickListener(new TextLongClickListener(this, holder, context, callback));
+        holder.setOnClickListener(R.id.resend_iv, new TextResendClickListener(this, callback, message));
+        holder.findView(R.id.root).setOnClickListener(new TextRootClickListener(this, callback));
+    }
+
+    /** Sizes a container to the measured text plus the bubble's extra width and height. */
+    private void sizeAroundText(View container, int textWidth, int textHeight) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = textWidth + ViewUtils.dpToPx(container.getContext(), BUBBLE_EXTRA_WIDTH_DP);
+        params.height = textHeight + ViewUtils.dpToPx(container.getContext(), BUBBLE_EXTRA_HEIGHT_DP);
+        container.setLayoutParams(params);
+    }
+
+    /** Tints the bubble background once with the configured bubble colour. */
+    private void tintBubble(BaseConfig callback) {
+        Drawable drawable = constraintLayout.getBackground();
+        Drawable newDrawable = DrawableTinter.applyColorFilter(drawable, callback.getBubbleColor());
+        newDrawable.mutate();
+        constraintLayout.setBackground(drawable);
         // setBackground can apply the drawable's own padding to the view, so padding is cleared
         // after it to keep the sizes computed above.
         constraintLayout.setPadding(0, 0, 0, 0);
+    }
 
-        // Show the progress bar or the resend icon depending on the send status
-        switch (message.getStatus()) {
-            // Here status 4 falls through to 5 and shows the spinner, unlike the image and video
-            // binders, where 4 hides it; unlisted statuses keep the previous visibility.
+    /**
+     * Shows the progress bar or the resend icon depending on the send status. Here status 4 falls
+     * through to 5 and shows the spinner, unlike the image and video binders, where 4 hides it.
+     * Any unlisted status hides both, so a recycled row never keeps an earlier message's controls.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
             case 4:
             case 5:
                 holder.setVisible(R.id.progressBar, true).setVisible(R.id.resend_iv, false);
@@ -96,25 +129,31 @@
                 holder.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, true);
                 break;
             case 6:
+            default:
                 holder.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, false);
                 break;
         }
+    }
+
+    /** Shows the time for the first message, after a gap of more than a minute, or when pinned. */
+    private void bindTimeHeader(ViewHolder holder, TextMessage message, List<ChatMessage> messages) {
         int position = holder.getPosition();
         MessageTimeView timeView = holder.findView(R.id.time_view);
-        // The time is shown for the first message or after a gap of more than a minute
-        if (position == 0 || message.getSequence() - messages.get(position - 1).getSequence() > 1000 * 60 || message.isPinned()) {
+        if (position == 0 || message.getSequence() - messages.get(position - 1).getSequence() > TIME_HEADER_GAP_MS || message.isPinned()) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setTime(TimeFormatter.format(message.getSequence()));
         } else {
             timeView.setVisibility(View.GONE);
         }
-        ImageView agentPhoto = holder.findView(R.id.photo_iv);
-        callback.loadImage(agentPhoto, message.getText(), R.drawable.liv_chat_head_visitor);
+    }
 
+    /**
+     * Lists the message's link items, or hides the view for a null or empty list so a recycled
+     * row never keeps links from an earlier message.
+     */
+    private void bindLinks(ViewHolder holder, TextMessage message, BaseConfig callback, int maxWidth) {
         ArrayList<LinkItem> links = message.getElements();
         LinkSynchronizationView synchronizationView = holder.findView(R.id.link_synchronization_view);
-        // A null or empty link list hides the view, so a recycled row never keeps links from an
-        // earlier message.
         if (links != null && links.size() != 0) {
             synchronizationView.setVisibility(View.VISIBLE);
             synchronizationView.setBackgroundRes(R.drawable.liv_drawable_link_synchronization);
@@ -125,20 +164,9 @@
             }
             // The item width is the text cap plus the same 22dp the bubble adds, for example 648px
             // + 44px = 692px at density 2.
-            synchronizationView.bindItems(linkViews, new LinkClickAdapter(this, callback), maxWidth + ViewUtils.dpToPx(synchronizationView.getContext(), 22), callback);
+            synchronizationView.bindItems(linkViews, new LinkClickAdapter(this, callback), maxWidth + ViewUtils.dpToPx(synchronizationView.getContext(), BUBBLE_EXTRA_WIDTH_DP), callback);
         } else {
             synchronizationView.setVisibility(View.GONE);
         }
-
-        // Each handler is created anew on every bind; the resend one captures this message, while
-        // the long-press one reads the text from the holder when pressed.
-        contentTv.setOnLongClickListener(new TextLongClickListener(this, holder, context, callback));
-        holder.setOnClickListener(R.id.resend_iv, new TextResendClickListener(this, callback, message));
-        holder.findView(R.id.root).setOnClickListener(new TextRootClickListener(this, callback));
-
-        Drawable drawable = constraintLayout.getBackground();
-        Drawable newDrawable = DrawableTinter.applyColorFilter(drawable, callback.getBubbleColor());
-        newDrawable.mutate();
-        constraintLayout.setBackground(drawable);
     }
 }
